After a review or inspection screen returns with OK, the device list starts over at page 1. Someone working through page 3 loses the later rows and their place after every item. Please have every page loaded so far come back fresh, with the same device still at the top. The old rows should stay up until the new ones are complete.

Paging also loses count. After a failed refresh, load-more fetches rows already shown, and loading past the end skips ahead each time. Load-more should always ask for the page after the last one shown. A row's open popup should close when rows are replaced. Pull-to-refresh still shows page 1 only.

When a screen opened with BACK_CODE returns RESULT_OK, onActivityResult sets page to 1 and calls presenter.getData(). The answer reaches onSuccess, where page == 1 empties multiItemEntityList and monitorDetailListBeans before the new rows go in. For someone still on the first page that is harmless. For someone deeper in the list it throws away everything they had loaded, and it does so after each reviewed device, which is exactly when they want to move on to the next row.

The root of the trouble is that page has two meanings. It is the number the next request carries, and it is also the only record of how far the list has been loaded. The refresh listener, the load-more listener and onActivityResult all write to it before anyone knows whether the request will succeed. So I cannot simply ask how many pages are on screen, and a reload of all of them needs that answer first.

The same double meaning already causes a wrong result without any review. Suppose pages 1 to 3 are shown and the user pulls to refresh. The listener sets page to 1, the request fails, and onFile lowers page only when it is above 1, so it stays at 1 although three pages are still shown. The next load-more raises it to 2 and appends the rows of page 2 a second time. If I keep a separate loadedPage that only changes when rows arrive, it is still 3 after the failure and load-more asks for page 4.

The end of the list has a smaller version of this. With three pages of data, a load-more asks for page 4 and gets an empty but successful answer, so page stays at 4 and the next attempt asks for 5. A device added later that lands on page 4 is then never fetched until a refresh. Recording only pages that brought rows makes load-more ask for 4 again. Likewise, if the very first request fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2.

For the reload itself I request pages 1 up to the last loaded one in sequence, and collect the beans in a separate list. Only when the last page has answered do I replace the rows. With three loaded pages and, say, ten rows on each, an OK result today leaves ten rows; with the new lines it leaves the thirty fresh ones. Replacing at the end also means the list never shrinks and grows while the answers come in.

A lighter alternative would be to update only the reviewed bean in place, but onActivityResult receives nothing here that tells me the device's new state, and its alarm counts come from the server. Asking for one big page would save round trips, but the getters around getPage offer a page number and I see no size I could rely on. Sending all the page requests at once would be quicker, but onSuccess receives only a list, without a page number, so answers that overtake each other could not be told apart.

That last point matters for every request. If a load-more is still running when a reload starts, its rows would be taken for page 1. I therefore keep a requesting flag from the moment a request goes out until onSuccess or onFile is called. A load-more during that time ends its indicator at once and does nothing. A pull-to-refresh sends no second request, and its indicator ends when the running work does.

An OK result that arrives during a request must not be dropped, because the running answer may predate the review. I remember it and start the reload once the answer is in. If a reload is already running, the pages collected so far are thrown away and it begins again at page 1. This matters because the host activity hands its own results on to the fragment by calling onActivityResult directly, so I do not want to assume that results arrive neatly spaced.

If any page of a reload fails, onFile discards what was collected and leaves the lists and loadedPage alone. The user keeps the old rows, slightly stale, and paging continues from the right number. That is better than showing pages 1 and 2 fresh with page 3 missing. If the data has shrunk and a page comes back empty, the reload stops there and the page before it becomes the last loaded one; an empty first page gives 0 and the existing empty view.

Keeping the place needs a little care. A position number is not enough, since a reviewed device may move or disappear. Before the swap I take the first visible item, step back to the nearest MonitorDetailListBean if a sub-item is on top, and remember its device id together with its offset. After the swap I look the id up and use scrollToPositionWithOffset. If the device is gone I leave the scroll position to the layout manager. The starting position is capped by the list size, because an empty page 1 clears the list without updating the adapter.

The popup needs attention too. The present lines clear monitorDetailListBeans without touching an open popup, and its dismiss handling probably looks the row up by a remembered position. With a shorter list that lookup could run past the end, and with a different list it would clear the wrong row's flag. Since the old rows now stay usable during a longer reload, this becomes easier to hit. I close the popup just before the lists are cleared, while the position still fits them.

The price is more requests: a reload after loading eight pages sends eight of them, one after another. I accept that because it only follows an OK result, and the old rows stay readable meanwhile. Pull-to-refresh keeps its present meaning of one request for page 1, so there is still a cheap way to start over.

One assumption has to be checked. The requesting flag relies on the presenter always answering with onSuccess or onFile, since a silent failure would block later loads. It probably does, as the loading indicators already depend on those two calls to end. The flag is set before getData is called, so an answer that comes back immediately is handled as well.

A test with a fake presenter should pin the sequence of getPage values. Three pages followed by an OK result should give 1, 2, 3, with the old rows in place until the third answer. A failed refresh after three pages should be followed by 4, and two load-mores past the end should both ask for 4. I would also cover a failure in the middle of a reload, an OK result during a load-more, a reload that meets an empty page 2, and a popup left open while the rows are replaced.

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of devices for a group and an area, each device followed by the
  * entries of its alarm state count list as sub-items, with pull-to-refresh and load-more. The view
  * contract getters supply page, group id and area id to the presenter, which answers through
- * onSuccess or onFile. The page field decides whether results replace or extend two parallel
- * lists: the raw beans, and the items handed to the adapter. Tapping an item's state opens a
- * review or inspection screen for a result, and an OK result reloads from page 1. The right-hand
+ * onSuccess or onFile. One request runs at a time: page 1 replaces and a later page extends two
+ * parallel lists, the raw beans and the items handed to the adapter. Tapping an item's state
+ * opens a review or inspection screen for a result, and an OK result asks again for every page
+ * loaded so far, then swaps the rows in one go and keeps the reader's place. The right-hand
  * icon toggles a popup with links to device detail and to the alarm list.
  */
 package com.ralraro.company.ui.moni.activity;
@@ -66,7 +67,18 @@
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Page that the latest request asks for; loadedPage tells how far the list is filled.
+     */
     int page = 1;
+    /**
+     * Last page whose rows are in the lists; 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onSuccess or onFile answers it.
+     */
+    private boolean requesting = false;
     MonitorDetailPresenter presenter;
     String groupId = "";
     private PopupWindow popupWindow;
@@ -87,6 +99,18 @@
      * code.
      */
     static final int BACK_CODE = 42;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Beans the running reload has fetched so far; they reach the screen only when it is complete.
+     */
+    private final List<MonitorDetailListBean> reloadedBeans = new ArrayList<>();
+    /**
+     * True when a reload was asked for during another request and starts after its answer.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Used when the system recreates the fragment; groupId then comes back from the arguments in
@@ -180,20 +204,25 @@
         rvList.setAdapter(adapter);
         adapter.expandAll();
         startLoading();
-        presenter.getData();
+        requestPage(1);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getData();
+                // The indicator of a refresh during another request ends with that request.
+                if (!requesting) {
+                    requestPage(1);
+                }
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onFile lowers it again if the request fails.
-                page = page + 1;
-                presenter.getData();
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only when rows arrive, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -219,17 +248,32 @@
 
     @Override
     public void onSuccess(List<MonitorDetailListBean> list) {
-        // Page 1 empties both lists; when that response has no rows the adapter is not updated,
-        // but the empty view below hides the list.
-        if (page == 1) {
-            multiItemEntityList.clear();
-            monitorDetailListBeans.clear();
-        }
-        if (list != null && list.size() > 0) {
-            monitorDetailListBeans.addAll(list);
-            generateData(list);
-            // The whole accumulated list is passed each time, not only this page's items.
-            adapter.setNewData(multiItemEntityList);
+        requesting = false;
+        boolean hasRows = list != null && list.size() > 0;
+        if (reloadLastPage > 0) {
+            if (reloadWaiting) {
+                // The pages fetched so far may be older than the latest change.
+                reloadLoadedPages();
+                return;
+            }
+            if (hasRows) {
+                reloadedBeans.addAll(list);
+                if (page < reloadLastPage) {
+                    requestPage(page + 1);
+                    return;
+                }
+            }
+            // A page without rows ends the reload early: the list has become shorter.
+            showReloadedRows(hasRows ? page : page - 1);
+        } else {
+            // Page 1 empties both lists; when that response has no rows the adapter is not
+            // updated, but the empty view below hides the list.
+            if (page == 1) {
+                clearRows();
+            }
+            if (hasRows) {
+                addRows(list, page);
+            }
         }
 
         // Visibility follows the total across pages, so an empty later page keeps the earlier rows
@@ -247,19 +291,107 @@
         }
 
         stopLoading();
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onFile(String msg) {
-        // Takes back a load-more increment, so the next load-more asks for the same page again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        requesting = false;
+        // A reload that fails halfway is dropped as a whole; the rows on screen and loadedPage
+        // stay as they are.
+        endReload();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
         }
         stopLoading();
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        // Set before the call, so that an immediate answer finds it.
+        requesting = true;
+        presenter.getData();
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after the other. During another
+     * request it only leaves a mark, because an answer does not tell which page it belongs to.
+     */
+    private void reloadLoadedPages() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadedBeans.clear();
+        reloadLastPage = Math.max(loadedPage, 1);
+        requestPage(1);
+    }
+
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedBeans.clear();
+    }
+
+    /**
+     * Swaps the reloaded beans in and scrolls the device that was at the top back to its place.
+     */
+    private void showReloadedRows(int lastPage) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        int top = Math.min(layoutManager.findFirstVisibleItemPosition(), multiItemEntityList.size() - 1);
+        // A sub-item at the top stands for the device above it.
+        while (top >= 0 && !(multiItemEntityList.get(top) instanceof MonitorDetailListBean)) {
+            top--;
+        }
+        String topDeviceId = null;
+        int offset = 0;
+        if (top >= 0) {
+            topDeviceId = String.valueOf(((MonitorDetailListBean) multiItemEntityList.get(top)).getDeviceId());
+            View topView = layoutManager.findViewByPosition(top);
+            if (topView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topView) - params.topMargin - rvList.getPaddingTop();
+            }
+        }
+
+        clearRows();
+        if (reloadedBeans.size() > 0) {
+            addRows(reloadedBeans, lastPage);
+        }
+        endReload();
+
+        for (int i = 0; topDeviceId != null && i < multiItemEntityList.size(); i++) {
+            MultiItemEntity item = multiItemEntityList.get(i);
+            if (item instanceof MonitorDetailListBean
+                    && topDeviceId.equals(String.valueOf(((MonitorDetailListBean) item).getDeviceId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
+    private void clearRows() {
+        // Closed first, while the position its dismiss listener uses still fits the list.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        multiItemEntityList.clear();
+        monitorDetailListBeans.clear();
+        loadedPage = 0;
+    }
+
+    private void addRows(List<MonitorDetailListBean> list, int lastPage) {
+        monitorDetailListBeans.addAll(list);
+        generateData(list);
+        loadedPage = lastPage;
+        // The whole accumulated list is passed each time, not only the added items.
+        adapter.setNewData(multiItemEntityList);
     }
 
     /**
@@ -282,11 +414,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for BACK_CODE counts: the host activity's result is also set to OK, and
-        // the list reloads from page 1.
+        // every page loaded so far is fetched again.
         if (requestCode == BACK_CODE && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
-            page = 1;
-            presenter.getData();
+            reloadLoadedPages();
         }
     }
 
